The gallery test bundles viewing, sharing and deleting a photo into one long test, so every step depends on the menu mode and files the previous step left behind. When one step fails, the rest never run and it is unclear which behaviour broke. Each of these behaviours should be checked in its own test on a freshly opened gallery. Coverage is also thin in places. A photo count that fills a row exactly is never opened directly. After a cancelled delete the grid itself is not checked. After a confirmed delete only the row count is checked.

The photo test today writes five JPEGs, opens the gallery in photo mode and waits until two rows exist and the first cell of the second row has a thumbnail. It checks that the three trailing cells of that row are invisible. It then walks the same cell through three modes. A plain tap must start ImageActivity with the path under "initial_index". After the share menu, a tap must start a chooser wrapping an ACTION_SEND with the file's Uri. After the delete menu, a cancel must keep the file and a confirm must remove it and shrink the list to one row. The header comment admits the weakness directly: the steps must run in that order.

This ordering dependency is the real problem. The share check only works because the view check did not delete anything. The delete checks only work because the share mode was switched away. The positive confirm only means something because the negative one ran first on the same file. If the open step regresses, the share and delete behaviour is never exercised in that run, so one failure hides several others. The method name, photoRowsOpenShareAndDeleteWithConfirm, lists four behaviours, and that says the same thing.

I want one test per behaviour, each starting from its own gallery over its own files. Robolectric already builds a fresh activity per test, and open() takes the type extra. The repeated part is writing N photos, opening in photo mode and waiting until the grid is populated. That becomes a small helper, openPhotos(count). It computes the expected row count as (count + 3) / 4 and waits until that many rows exist and the first cell of the last row holds a drawable. For five photos that gives 2 rows and waits on cell(1, 0), exactly as the current wait does. For four photos it gives 1 row and waits on cell(0, 0). The old comment explaining the wait moves into the helper's javadoc, so it stays accurate.

I considered keeping one test and only resetting the mode between steps with Media.menu. That leaves the file deletion shared across steps and still stops at the first failure. Splitting costs a few more gallery start-ups, but each start is cheap with eight-by-eight images. It is also the only way to make the header comment's ordering warning unnecessary rather than just documented. The header now says each photo test opens its own gallery.

The first test keeps the original name's row assertion under partialPhotoRowHidesUnusedCells. It still checks that cells 1 to 3 of row 1 are INVISIBLE with the same loop. It now also checks that all four cells of row 0 and cell 0 of row 1 are VISIBLE. Without that, an adapter that hid every cell would pass the invisibility loop. The positive side makes the row-filling contract two-sided.

The row boundary is a gap today. Four photos are only reached after the confirmed deletion, and then only getChildCount() == 1 is checked. A separate fullPhotoRowKeepsEveryCellVisible test opens exactly four photos and asserts one row with four visible cells. The off-by-one I want to guard against is an adapter computing count / 4 + 1 rows. For five photos that gives the correct 2. For four it gives 2, with an empty trailing row. Under the helper's wait that would already fail, and the explicit assertEquals(1, ...) states the intent.

The open test and the share test keep their existing lines almost untouched. Each gets its own openPhotos(5) and reads the path from cell(0, 0)'s tag. The share test now declares the path itself, because it no longer inherits it from the open test. It switches to share mode from the default mode instead of from the state left after a click. That is what a user does, and the assertions on the wrapped intent's action and stream stay exactly as they are.

Delete splits into two tests. photoDeleteCancelKeepsFileAndRows selects the delete menu straight from the default mode and answers the dialog negatively through confirmDelete. confirmDelete already asserts that nothing was started. The test then asserts that the file exists, as before. It also asserts that the list still has 2 rows and that cell(0, 0) still carries the same path. So a cancel that removed the cell from the adapter without deleting the file now fails.

photoDeleteConfirmRemovesFileAndRow answers positively and asserts that the file is gone, as before. Then it tightens the follow-up. Waiting only for one row is too weak, because a stale row could still hold the deleted path. The wait now also requires that cell(0, 0)'s tag is no longer that path. After it, the test asserts that every cell of the single row is visible and that none of the four tags equals the deleted path. Starting with files 0 to 4 and deleting the first cell's file should leave four distinct remaining paths, all shown.

One edge I have to respect is that confirmDelete taps cell(0, 0) and expects no started activity. In the old flow the preceding share tap had already been drained by getNextStartedActivity. In the new tests no activity is started before the delete tap, so the assertNull holds trivially for the right reason. Another edge is the lambdas capturing rows and path. Both are assigned once, so they are effectively final and compile inside Wait.until. Media.jpeg is called the same way as before, and openPhotos declares throws Exception, like the test methods that call it.

Nothing outside this test class changes. open(), cell() and confirmDelete() keep their signatures, and the video test is untouched. Every assertion the old photo test made still appears in one of the new tests with the same expected values. The invisible-cell loop, the ImageActivity class name and "initial_index" extra, the ACTION_SEND action and stream Uri, the file existing after a cancel and gone after a confirm, and the single row after a delete are all kept. The only additions are the visibility, tag and row-count checks, which sharpen what a passing run means.

@@ -3,8 +3,8 @@
  * grid of photos and then a single video. Each test calls open first, which builds the activity
  * with a type extra and keeps its ListView; cell then reaches an ImageView by row and column
  * position. The tests poll with Wait.until because rows and thumbnails are only checked once they
- * appear. In the photo test the menu switches the tap on the same cell from viewing to sharing to
- * deleting, so the steps must run in that order.
+ * appear. Each photo test opens its own gallery, so viewing, sharing and deleting are checked on
+ * their own and no test relies on the mode or files another one left behind.
  */
 package org.zenvavo.snowsporttirol.view;
 
@@ -41,19 +41,32 @@
 	private ListView list;
 
 	@Test
-	public void photoRowsOpenShareAndDeleteWithConfirm() throws Exception {
+	public void partialPhotoRowHidesUnusedCells() throws Exception {
 		// Five photos give two rows of four cells: row 0 is full and row 1 shows one cell, while
 		// its other three cells stay invisible.
-		for (int i = 0; i < 5; i++) {
-			Media.jpeg(new File(dir, i + ".jpg"), 8, 8);
+		openPhotos(5);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, cell(0, i).getVisibility());
 		}
-		open(GalleryActivity.TYPE_PHOTO);
-		// The check waits for both rows to exist and for the first cell of the second row to hold
-		// a decoded thumbnail.
-		Wait.until(() -> list.getChildCount() == 2 && cell(1, 0).getDrawable() != null);
+		assertEquals(View.VISIBLE, cell(1, 0).getVisibility());
 		for (int i = 1; i < 4; i++) {
 			assertEquals(View.INVISIBLE, cell(1, i).getVisibility());
 		}
+	}
+
+	@Test
+	public void fullPhotoRowKeepsEveryCellVisible() throws Exception {
+		// Four photos fill exactly one row, so no second row with only hidden cells may follow.
+		openPhotos(4);
+		assertEquals(1, list.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, cell(0, i).getVisibility());
+		}
+	}
+
+	@Test
+	public void photoCellOpensImage() throws Exception {
+		openPhotos(5);
 		// The cell's tag holds the file path, and ImageActivity is expected to receive that same
 		// path under "initial_index", not a number.
 		String path = (String) cell(0, 0).getTag();
@@ -61,6 +74,12 @@
 		Intent image = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(path, image.getStringExtra("initial_index"));
+	}
+
+	@Test
+	public void photoCellSharesInShareMode() throws Exception {
+		openPhotos(5);
+		String path = (String) cell(0, 0).getTag();
 		// In share mode a tap starts a wrapping intent whose EXTRA_INTENT is an ACTION_SEND
 		// carrying the tapped file's Uri.
 		Media.menu(gallery, R.id.menu_share);
@@ -68,14 +87,34 @@
 		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void photoDeleteCancelKeepsFileAndRows() throws Exception {
+		openPhotos(5);
+		String path = (String) cell(0, 0).getTag();
 		Media.menu(gallery, R.id.menu_delete);
-		// Cancelling must keep the file and confirming must remove it, after which the remaining
-		// four photos fit into a single row.
+		// Cancelling must keep the file, and the gallery still shows both rows with the same cell.
 		confirmDelete(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(path).exists());
+		assertEquals(2, list.getChildCount());
+		assertEquals(path, cell(0, 0).getTag());
+	}
+
+	@Test
+	public void photoDeleteConfirmRemovesFileAndRow() throws Exception {
+		openPhotos(5);
+		String path = (String) cell(0, 0).getTag();
+		Media.menu(gallery, R.id.menu_delete);
+		// Confirming must remove the file, after which the remaining four photos fit into a single
+		// full row and none of its cells still points at the deleted path.
 		confirmDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(path).exists());
-		Wait.until(() -> list.getChildCount() == 1);
+		Wait.until(() -> list.getChildCount() == 1 && !path.equals(cell(0, 0).getTag()));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, cell(0, i).getVisibility());
+			assertFalse(path.equals(cell(0, i).getTag()));
+		}
 	}
 
 	@Test
@@ -99,6 +138,19 @@
 		list = (ListView) gallery.findViewById(R.id.activity_gallery_list);
 	}
 
+	/**
+	 * Writes count photos into the media folder, opens the photo gallery and waits until every row
+	 * of four exists and the first cell of the last row holds a decoded thumbnail.
+	 */
+	private void openPhotos(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Media.jpeg(new File(dir, i + ".jpg"), 8, 8);
+		}
+		open(GalleryActivity.TYPE_PHOTO);
+		int rows = (count + 3) / 4;
+		Wait.until(() -> list.getChildCount() == rows && cell(rows - 1, 0).getDrawable() != null);
+	}
+
 	private ImageView cell(int row, int index) {
 		// List children are the row ViewGroups, and each row's children are its cells, counted
 		// from the left.
